Table rows are split at every unescaped pipe, even when the pipe sits inside an inline code span. A body row such as "| `a | b` | c |" is cut through the middle of the code, leaving stray backticks and pushing later cells one column to the right. Authors who write shell or type examples in tables run into this easily.

Let whoever creates the table parser, or splits a row directly, choose to have pipes inside code spans kept as cell text. Without that choice, every row must split exactly as it does now, and escaped pipes must keep working either way.

The splitter walks a row one character at a time and knows only two special characters: a backslash, which may escape a following pipe, and the pipe itself. Everything else goes into the cell buffer. A backtick is therefore ordinary text, and a pipe that follows an opening backtick ends the cell just like any other. Nothing in the loop remembers that a code span has begun.

Take the row "| `a | b` | c |". The present loop gives three cells: " `a ", " b` " and " c ". The code span is lost, because its two backticks now live in different cells and neither has a partner. If the table has two header columns, the third cell probably has nowhere to go, so the reader sees two broken fragments and loses the "c".

Changing the rule for everybody would be the shortest route, but I don't want it. Splitting before code spans are recognised is a known table convention, where authors write an escaped pipe inside code. Existing text may depend on it: "| a ` b | c ` d |" is two cells today and would become one if backticks took precedence. So this has to be something the caller asks for, with today's splitting as the default.

The choice belongs on the parser, because the header row and the body rows must be split by the same rule. I keep it as a final boolean, pipesInCode, set by a three-argument constructor. The existing two-argument constructor delegates with false, so code that builds a parser today compiles and behaves as before. Both calls that split rows then pass the field along.

splitCells is public and static, so other code may call it with just a line. I keep that form and have it delegate with false to a form that also takes the choice. That second form should be public too: whatever decides that a table starts probably counts header cells before it creates the parser. If it does, it must count with the same setting, otherwise a header with a pipe in code would have one column count there and another here. That caller still has to be checked when somebody turns the option on.

Inside the loop I need one piece of state: codeEnd, the exclusive end of the current code span, starting at 0. A pipe at a position below codeEnd is appended as text; at or beyond it, the pipe closes the cell as now. A position is better than a toggled flag here, because a flag flipped on every backtick would treat an unclosed backtick as an open span and swallow every remaining separator in the row.

To set codeEnd correctly the loop has to look ahead when it meets a backtick. A code span opens with a run of some number of backticks and closes at the next run of exactly that length. So I measure the opening run and then search up to rowEnd for a run of equal length. A longer or shorter run on the way is skipped whole. If a match exists, codeEnd becomes the position just after it; if not, the backticks are plain text.

With the option on, the same row "| `a | b` | c |" works out like this. The opening backtick is at index 2 and the closing one at index 8, so codeEnd becomes 9. The pipe at index 5 lies below that and is kept, while the pipe at index 10 separates cells. The result is " `a | b` " and " c ". The first cell runs from index 1 to 10, so its source span covers the whole code text, since the span is still taken from cellStart and the closing pipe.

An unclosed run must be consumed in one step. With "| ``a | b` | c |" the opening run has two backticks and the only later run has one, so there is no span. If the loop then moved on by a single character, the second backtick of the run would look like an opener of length one, would find the single backtick after "b", and would wrongly protect the pipe. Appending the whole run and moving past it avoids that, and the row still gives " ``a ", " b` " and " c ", as it does today.

Escapes need care. A backtick after an odd number of backslashes is literal and can't open a span, while after an even number the backslashes pair up and it can. The backslash branch keeps a lone backslash and lets the next character be read on the following pass, so I can look backwards from the backtick and count, stopping at cellStart. That leaves the backslash branch alone, which matters because its treatment of a backslash directly before a pipe must not move. The search for a closing run ignores backslashes on purpose, since a backslash inside code is just a character.

An escaped pipe inside code still loses its backslash with the option on, because the backslash branch runs whether or not the position is below codeEnd. So "`a \| b`" reads as "`a | b`" under either setting, and people who already write the escape don't have to change their text when the option is enabled. The cost is that a backslash directly before a pipe can't be shown in table code without doubling it, which is already so today.

The search stops at rowEnd, so a span can't begin in one row and end in another. For a row with a leading pipe, rowEnd already excludes trailing whitespace, and that doesn't affect matching. The final pipe isn't a problem either: a backtick with no partner before it leaves codeEnd where it was, and the pipe closes the cell. Other inline constructs that could hold a pipe, such as raw markup, stay outside this choice, because the need is about code.

The extra scanning happens only when the option is on and a backtick is met outside a span. With it off, the backtick branch does what the default branch does, appending the character, and codeEnd stays 0, so the new check in the pipe branch can never be true. That is my argument that the default result is identical, character for character and span for span.

A test should pin both settings on the same inputs. The row with `a | b` gives three cells by default and two with the option, including the source span of the first cell. With the option on, the unclosed two-backtick row still gives three cells, "| \`a | b` |" gives two because the first backtick is escaped, and "| ``a ` | b`` |" gives one. An escaped pipe in code should give the same cell both ways. One test through the parser with a code pipe in the header and in a body row would show that both rows follow the setting.

@@ -26,9 +26,21 @@
      */
     public boolean open = true;
 
+    /** Whether a pipe inside an inline code span is cell text instead of a cell separator. */
+    public final boolean pipesInCode;
+
     public TableParser(ArrayList alignments, ok1.b_2 firstLine) {
+        this(alignments, firstLine, false);
+    }
+
+    /**
+     * With pipesInCode set, header and body rows are split as splitCells(line, true) does. Code
+     * that counts the header cells beforehand should split with the same setting.
+     */
+    public TableParser(ArrayList alignments, ok1.b_2 firstLine, boolean pipesInCode) {
         super();
         this.alignments = alignments;
+        this.pipesInCode = pipesInCode;
         this.lines.add(firstLine);
     }
 
@@ -39,6 +51,16 @@
      * and " b".
      */
     public static ArrayList splitCells(ok1.b_2 line) {
+        return splitCells(line, false);
+    }
+
+    /**
+     * Splits one row like splitCells(line), but with pipesInCode set a pipe inside an inline code
+     * span does not end the cell. Example: "| `a | b` | c |" yields " `a | b` " and " c " instead
+     * of three cells. Backticks that are escaped or never closed in the row protect nothing, and
+     * \| is unescaped inside code as well.
+     */
+    public static ArrayList splitCells(ok1.b_2 line, boolean pipesInCode) {
         CharSequence content = line.a;
 
         int pos = ServiceProvidersKt.skipWhitespaceForward(0, content.length(), content);
@@ -56,6 +78,7 @@
         ArrayList cells = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
         int cellStart = pos;
+        int codeEnd = 0; // exclusive end of the current code span, pipes before it are text
 
         while (pos < rowEnd) {
             char c = content.charAt(pos);
@@ -73,7 +96,29 @@
                     }
                     break;
 
+                case '`':
+                    // an escaped backtick, or one already inside a code span, is plain text
+                    if (pipesInCode && pos >= codeEnd && !isEscaped(content, pos, cellStart)) {
+                        int runEnd = skipBackticks(content, pos, rowEnd);
+                        int spanEnd = findCodeSpanEnd(content, pos, runEnd, rowEnd);
+                        if (spanEnd != -1) {
+                            codeEnd = spanEnd;
+                        }
+                        // Take the whole run at once, so that the tail of an unclosed run cannot
+                        // open a shorter code span.
+                        cell.append(content, pos, runEnd);
+                        pos = runEnd - 1;
+                    } else {
+                        cell.append(c);
+                    }
+                    break;
+
                 case '|':
+                    if (pos < codeEnd) {
+                        cell.append(c);
+                        break;
+                    }
+
                     // end cell
                     String cellText = cell.toString();
                     w span = line.a(cellStart, pos).b;
@@ -99,6 +144,50 @@
         return cells;
     }
 
+    /**
+     * Tells whether the character at pos follows an odd number of backslashes, looking back no
+     * further than from.
+     */
+    private static boolean isEscaped(CharSequence content, int pos, int from) {
+        int i = pos - 1;
+        while (i >= from && content.charAt(i) == '\\') {
+            i--;
+        }
+        return (pos - 1 - i) % 2 == 1;
+    }
+
+    /** Returns the first position from pos on that holds no backtick, at most end. */
+    private static int skipBackticks(CharSequence content, int pos, int end) {
+        while (pos < end && content.charAt(pos) == '`') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the run of backticks that closes the run from runStart to runEnd. Only a run of the
+     * same length closes it. Returns the position after the closing run, or -1 if the row has none.
+     */
+    private static int findCodeSpanEnd(
+            CharSequence content, int runStart, int runEnd, int rowEnd) {
+        int runLength = runEnd - runStart;
+        int pos = runEnd;
+
+        while (pos < rowEnd) {
+            if (content.charAt(pos) == '`') {
+                int end = skipBackticks(content, pos, rowEnd);
+                if (end - pos == runLength) {
+                    return end;
+                }
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void a(ok1.b_2 line) {
         lines.add(line);
@@ -132,7 +221,7 @@
         row.g(thead.e());
         thead.c(row);
 
-        ArrayList headerCells = splitCells((ok1.b_2) lines.get(0));
+        ArrayList headerCells = splitCells((ok1.b_2) lines.get(0), pipesInCode);
         int numHeaders = headerCells.size();
 
         for (int i = 0; i < numHeaders; i++) {
@@ -150,7 +239,7 @@
             ok1.b_2 line = (ok1.b_2) lines.get(i);
             w span = i < children.size() ? (w) children.get(i) : null;
 
-            ArrayList cells = splitCells(line);
+            ArrayList cells = splitCells(line, pipesInCode);
 
             s_2 row2 = new f_2();
             if (span != null) {
